When the director has posted no notices, the notice screen shows only the "School Notice" header on a blank white page. Students can't tell whether the list is empty or simply failed to load. The screen should say plainly that there are no notices yet, in a block that looks like the notice blocks. When notices exist, the list should stay exactly as it is.

The list is driven by Director.rowCount. The loop index starts at rowCount - 1 and the loop runs while it is at least 0. Each pass adds one coloured block holding column 1 of Student.DirectorNotice for that index. The header button is added to myLayout before the loop. Once every block is in place, myLayout is wrapped in the ScrollView. Nothing else is added to the list. When rowCount is 0, i starts at -1, the loop never runs, and the student sees a white screen with only the header button. A negative rowCount gives the same result. The comment above the loop already points out that only the header shows in that case. No message anywhere tells the reader that this is expected.

I want an explicit empty state. The check belongs after the loop and before scrollView.addView(myLayout). There the decision is about the whole list rather than one index, and the placeholder lands directly under the header, where the first notice would be. I test Director.rowCount <= 0 rather than == 0 because the loop condition already treats every non-positive count as "nothing to show". The new block should match that exactly.

I considered changing the header text instead, for example appending a count or "(none)" to the button label. The header would then mean two different things, and "School Notice" is the only label the screen has. I also considered keeping the XML layout from the first setContentView call. That layout is always replaced by the code-built tree at the end of onCreate, so an empty state there would never be seen. A block built in code, styled like the notices, fits how the rest of the screen is made. It uses the same padding of 30, 20, 30, 10, a vertical LinearLayout, and the even-index colour argb(255, 0, 155, 226). Inside is a RelativeLayout with a single TextView, centred horizontally and sized to wrap its content. All of these classes are already imported, so no new import is needed. The comment above the loop now says "only the header shows", which becomes false, so I change it to point at the empty-state block.

For example, with rowCount 0 the screen currently has one child in myLayout, the header button. With the change it has two: the header, then a blue block reading "No notices from the director yet." With rowCount 2 nothing changes: index 1 gets the (0,88,88) block, then index 0 gets the (0,155,226) block. The new branch is skipped because rowCount is positive. Student.DirectorNotice is not read in the empty case, so a missing or short array cannot throw there.

A test should pin down both sides. With rowCount 0, myLayout should hold exactly two children and the second one's TextView should show the message. With rowCount 3, myLayout should hold four children and no placeholder. Per Student.java, the activity is still opened through an Intent on StudentDirectorNotice.class, and the existing test only asserts the class, so neither is affected.

@@ -41,7 +41,7 @@
         scrollView.measure(20, 20);
 
         // Starts at the last index, so the highest-indexed notice is listed first; with rowCount 0
-        // the loop never runs and only the header shows.
+        // or less the loop never runs and the empty-state block after the loop is shown instead.
         int i = Director.rowCount - 1;
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -169,6 +169,27 @@
         }
 
 
+        // With no notices the loop adds nothing, so show a block saying so instead of leaving the
+        // header alone on an empty screen. It uses the same padding and even-index colour as a notice.
+        if (Director.rowCount <= 0) {
+            LinearLayout emptyLayout = new LinearLayout(this);
+            emptyLayout.setPadding(30, 20, 30, 10);
+            emptyLayout.setOrientation(LinearLayout.VERTICAL);
+            emptyLayout.setBackgroundColor(Color.argb(255, 0, 155, 226));
+
+            RelativeLayout emptyInner = new RelativeLayout(this);
+            TextView emptyText = new TextView(this);
+            emptyText.setText("No notices from the director yet.");
+
+            RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+            emptyInner.addView(emptyText, emptyParams);
+            emptyLayout.addView(emptyInner);
+            myLayout.addView(emptyLayout);
+        }
+
         // The whole list is wrapped once, after every block has been added.
         scrollView.addView(myLayout);
         setContentView(scrollView);
